Saving a picture mixes the gallery write with the toast and main-thread plumbing. When a picture comes from a URL, the download callback hands everything back to the main thread, so the file copy into the gallery also runs there. Meanwhile the toasts are shown in three places, each with its own idea of which thread it is on. The save flow should read as one step that writes into the gallery and one way of telling the user how it went. The copy should be able to run on the download's thread, and the toasts should still appear as they do now.

Today `saveImage` does everything in one try block. It builds the `ContentValues` (display name, `image/jpeg`, the Pictures relative path), inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, copies the file into the returned URI, and then shows "已保存到相册", or logs and shows "保存失败" on any exception. `saveUrl` creates a `Handler` on the main looper. In `onDownloadSuccess` it builds the file from `SystemFilePath.photoAlbum` and the URL's last segment and posts the whole `saveImage` call to that handler. In `onDownloadFailed` it posts the "下载失败" toast the same way.

The root issue is that the only thing needing the main thread is the toast, yet `saveUrl` has to move the whole save there. The reason is that `saveImage` shows its toasts inline and assumes it is already on the main thread. So the disk-to-MediaStore copy runs on the UI thread for URL saves. The same "get to the main thread, then toast" logic is also spelled out by hand in the download listener. Each path handles threading differently, which is the duplication I want gone.

I split it in two. A private `insertIntoGallery(Context, File)` holds the MediaStore insert and the copy, and simply throws on failure. It declares `IOException` because `Files.copy` and `openOutputStream` throw it, so `java.io.IOException` becomes an import. A private `notifyUser(Context, String)` shows a toast on the main thread. If `Looper.myLooper()` is the main looper it calls `ToastUtil.showToast` directly; otherwise it posts the call through a `Handler` on `Looper.getMainLooper()`. `saveImage` then becomes two lines inside the same try/catch: write, then notify. `saveUrl` calls `saveImage` straight from `onDownloadSuccess` and `notifyUser` from `onDownloadFailed`, and its local handler goes away.

One alternative the code suggests is to keep posting `saveImage` to the main thread and only factor out the toast helper. That would leave the I/O on the UI thread and fix nothing about the awkward split. Another is to always post toasts, even from the main thread. That would delay the toast for the activity's direct `saveImage` call, which today shows it synchronously. The looper check keeps that path exactly as it is. I also leave the `Context` parameter on `saveImage` alone: the activity calls `new SavePicture(this).saveImage(this, new File(imagePath))`, and that must keep compiling and behaving the same.

Error handling stays the same. `saveImage` still catches `Exception`, which covers the `IOException` from the helper plus runtime failures such as a null URI reaching `openOutputStream`. It still logs with the tag "SavePicture" and the "saveImage: " prefix and still shows "保存失败". The messages "已保存到相册" and "下载失败" are unchanged. The only difference a main-thread caller could notice is where the copy runs for URL saves. The download callback is probably delivered on a worker thread, since the existing code goes to the trouble of posting to the main looper. So the copy now happens there, and only the toast crosses over.

For a local save, take `saveImage(activity, new File("/sdcard/x/a.jpg"))` called on the main thread. Before, it inserts, copies and shows "已保存到相册" immediately. After, `insertIntoGallery` does the same insert and copy, and `notifyUser` sees the main looper and shows the toast immediately too. For `saveUrl(".../img/b.png")`, the file is `photoAlbum/b.png` in both versions. Before, the whole `saveImage` including the copy is posted to the main thread. After, the copy runs inside `onDownloadSuccess` and "已保存到相册" is posted to the main thread. If the download fails, "下载失败" is posted to the main thread in both versions.

Edge cases: if `saveImage` is ever called from a thread that is not the main one, it used to try to toast there, which would likely fail on a thread without a looper. Now the toast is routed to the main thread. A `notifyUser` call from the main thread never goes through the handler, so there is no reordering for the activity's path. The class comment ("says how it went with a toast") and the `saveUrl` comment remain accurate, so no comment needs changing.

A test should pin down three things. A main-thread `saveImage` shows its toast synchronously. A worker-thread call ends with the toast delivered on the main looper. A failing insert or copy still yields "保存失败" and a log entry. For `saveUrl`, a fake `DownloadUtil` callback on a background thread should show the MediaStore write happening on that thread and the toast arriving on the main thread.

@@ -14,6 +14,7 @@
 import com.zq.profile_picture.tools.other.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -30,29 +31,33 @@
 
     public void saveImage(Context context, File file) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                Files.copy(file.toPath(), out);
-            }
-            ToastUtil.showToast(context, "已保存到相册");
+            insertIntoGallery(context, file);
+            notifyUser(context, "已保存到相册");
         } catch (Exception e) {
             Log.e("SavePicture", "saveImage: " + e);
-            ToastUtil.showToast(context, "保存失败");
+            notifyUser(context, "保存失败");
+        }
+    }
+
+    /** Copies the file into a new MediaStore entry under Pictures. */
+    private void insertIntoGallery(Context context, File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            Files.copy(file.toPath(), out);
         }
     }
 
     /** Downloads the picture with DownloadUtil, which names the file after the URL's last part. */
     public void saveUrl(String url) {
-        Handler main = new Handler(Looper.getMainLooper());
         DownloadUtil.get().download(url, SystemFilePath.photoAlbum, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 File file = new File(SystemFilePath.photoAlbum, url.substring(url.lastIndexOf("/") + 1));
-                main.post(() -> saveImage(context, file));
+                saveImage(context, file);
             }
 
             @Override
@@ -61,8 +66,17 @@
 
             @Override
             public void onDownloadFailed() {
-                main.post(() -> ToastUtil.showToast(context, "下载失败"));
+                notifyUser(context, "下载失败");
             }
         });
     }
+
+    /** Shows a toast on the main thread, posting it there when called from another thread. */
+    private void notifyUser(Context context, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.showToast(context, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(context, message));
+        }
+    }
 }
